SbFormFieldProperties spells out the same list of basic attributes in full in two constructors, so a key added or corrected in one can easily be missed in the other. The component constructor also mixes its width rounding in with the storing and carries a variable nobody reads. The type lookup has two separate branches for the same result, and a few getters use more steps than they need. Please tidy this so each rule is stated once and reads plainly. Stored keys and values, type names, width rounding, fallbacks and everything callers receive must stay exactly as they are.

The class is a map with typed accessors, so what matters most is which keys the constructors put in. Today the constructor that takes an SbRecordSetColumn and the one that takes a Component each finish with the same eight puts: NAME, TYPE, X, Y, WIDTH, HEIGHT, TOOLTIP and DEFAULT, with the four numbers wrapped in Double. The blocks match line for line, and nothing ties them together. The keys are plain strings, so a spelling slip in one block would compile and only show up later as a missing value.

The cause is simply that both constructors first unpack their source into locals and then write those locals out. The unpacking really differs, because one reads a column and the other a Swing component. The writing does not differ at all. That is where I want the seam: each constructor keeps its own way of finding the values, and one private static method, putBasicAttributes, owns the key names and the Double wrapping.

I considered routing both constructors through setValue, since the comment beside the puts says it produces the same upper-case keys. I decide against it. The constructors build a separate map and hand it over with setMap at the end, and setValue would need the wrapper's own map to be usable before that point, which depends on the parent class and would have to be checked. It would also send constructor work through an overridable method. Filling a map that is passed in avoids both questions.

I also leave the setMap call in each constructor instead of folding it into the shared method. Both constructors declare SbException, and setMap may be one reason for that; keeping the call where it is means the new method needs no throws clause and makes no assumption. It also leaves the moment at which the finished map is handed over unchanged.

The component constructor has one subtlety the shared method must respect. When the component is an SbFormField, the map is not empty: it starts as a copy of that field's existing properties, and the puts then overwrite the basic keys while the other entries survive. So the method has to write into the map it receives and not create a fresh one. Returning a new map would look neater and would silently drop those extra entries. I state the overwrite-and-keep behaviour in the method's comment, because it is the sort of detail a later cleanup could break.

For the column constructor the locals for position and height exist only to be put into the map, so they can go. The order of the parameters is deliberate: name, tooltip, the four numbers, type, default. Java evaluates arguments left to right, so the column is still asked for its name, description, size, type and default in the same sequence as now. The cast of the default to String also stays, with its comment, so a default of another class still throws ClassCastException as it does today.

Take a column named qty with size 30, type code 4, no description and a null default. Under the present lines the map ends with NAME qty, TYPE Integer, X and Y 0.0, WIDTH 30.0, HEIGHT 25.0, and null for TOOLTIP and DEFAULT. Under the new lines the same eight entries come out. The null values are still stored as entries, since the shared method does not filter anything, and the int height constant is widened to double at the call just as it was on assignment.

The width rounding is a separate rule that happens to sit directly above the second set of puts. I give it its own private method, bucketWidth, which returns a result for each threshold instead of reassigning a local down an else-if chain. The comment with the ranges moves along with it. It must not go inside putBasicAttributes: the column constructor stores the column size unrounded, and rounding there would turn the 30 above into 50. Keeping the two rules in separate methods makes that difference between the constructors explicit.

The thresholds deserve care because they are not monotonic. A width of 3 becomes 20, while 7 becomes 10; that looks odd, but the existing comment describes it as intended behaviour, and I keep it. The comparisons are all strict, so exactly 5 gives 10, exactly 10 gives 20, exactly 50 gives 100, and 100 stays 100. With early returns the first matching test still wins, so 7 passes the check against 5, matches the check against 10 and returns 10.0, the same number that lands under WIDTH now.

DeduceFieldType is awkward in a smaller way. It starts with TextField in a local, overwrites it in each case, breaks, and returns at the end; and Integer is assigned in two places, once for -6, 5 and 4 and again further down for -5. I put -5 with the other integer codes and let every case return its name, with TextField as the default case. For -5 the present code runs to the later branch and returns Integer, and the new code returns Integer from the single one. An unlisted code such as 12 gives TextField either way. A lookup table would be an alternative, but for six outcomes a switch remains easier to read and needs no static state.

The remaining pieces are small and of the same nature. The component constructor declares an int called junk, sets it to 2 and does not use it for any of the extracted values; it only makes a reader wonder what it is for. getValidate and getValidateMessage each copy a value into a local merely to return it on the following line, so they can return the getValue result directly, null included.

getWidth reassigns its local inside an if block to apply the fallback. A single conditional expression says the same: a stored width that reads as 0 gives 25, and any other number, including a negative one, comes back untouched. The date popup field passes this result straight to setSize, so the fallback has to remain exact. I do not want to change getValueInt or the zero rule itself, only the way the rule is written.

For callers nothing moves. No public or protected signature changes, both new methods are private, and the constructor that wraps an existing map, which SbFieldInfo relies on, keeps its body. The class is Serializable, and adding private static methods can alter the default computed serial version only if non-private members change, which they do not here; private methods are left out of that computation. Instances that have been serialized should therefore remain readable.

A test should pin the contents of the map and not the helpers. I would build properties from a column and compare all eight entries, including the Double class of the numbers and the unrounded width. For components I would check widths on both sides of each threshold, say 4, 5, 9, 10, 19, 20, 49, 50, 99 and 100, and an SbFormField carrying an extra entry such as a validate query, to prove the extra survives while the basic keys are replaced. A column for every listed type code plus one unlisted code covers the lookup, with -5 as the one worth naming.

@@ -49,26 +49,11 @@
      */
     public SbFormFieldProperties(SbRecordSetColumn col) throws SbException {
         // extract the basic info
-        String sName = col.getName();
-        String sToolTip = col.getDescription();
-        double x = 0.0;
-        double y = 0.0;
-        double width = col.getSize();
-        double height = DEFAULT_HEIGHT;
-        String sType = DeduceFieldType(col.getType());
+        Map map = new HashMap();
         // The column default must be a String or null, or the cast throws ClassCastException.
-        String sDefault = (String) col.getDefault();
-
-        // Keys are upper case, the same form setValue produces.
-        Map map = new HashMap();
-        map.put("NAME", sName);
-        map.put("TYPE", sType);
-        map.put("X", new Double(x));
-        map.put("Y", new Double(y));
-        map.put("WIDTH", new Double(width));
-        map.put("HEIGHT", new Double(height));
-        map.put("TOOLTIP", sToolTip);
-        map.put("DEFAULT", sDefault);
+        putBasicAttributes(map, col.getName(), col.getDescription(),
+                0.0, 0.0, col.getSize(), DEFAULT_HEIGHT,
+                DeduceFieldType(col.getType()), (String) col.getDefault());
         setMap(map);
     }
 
@@ -86,8 +71,6 @@
 
         JComponent jcomp = (JComponent) comp;
         // extract the basic info
-
-        int junk = 2;
 
         String sName =
                 SbUtilities.ifNullOrEmpty("", jcomp.getName());
@@ -131,20 +114,27 @@
             map = new HashMap(((SbFormField)jcomp).getProperties().getMap());
         }
 
-        // Buckets: below 5 becomes 20, 5 to 9 becomes 10, 10 to 19 becomes 20, 20 to 49 becomes
-        // 50, and 50 to 99 becomes 100. Widths of 100 or more stay, so 3 gives 20, 7 gives 10 and
-        // 120 stays 120.
-        if (width < 5)
-            width = 20;
-        else if (width < 10)
-            width = 10;
-        else if (width < 20)
-            width = 20;
-        else if (width < 50)
-            width = 50;
-        else if (width < 100)
-            width = 100;
-
+        putBasicAttributes(map, sName, sToolTip,
+                x, y, bucketWidth(width), height,
+                sType, sDefault);
+        setMap(map);
+    }
+
+    /**
+     * SbFormFieldProperties constructor. Wraps the Map structure data.
+     */
+    public SbFormFieldProperties(Map mapProps) {
+        super(mapProps);
+    }
+
+    /**
+     * Stores the basic attributes shared by column-built and component-built properties. Keys are
+     * upper case, the same form setValue produces. Entries already in the map under these keys
+     * are overwritten; all others are kept.
+     */
+    private static void putBasicAttributes(Map map, String sName, String sToolTip,
+            double x, double y, double width, double height,
+            String sType, String sDefault) {
         map.put("NAME", sName);
         map.put("TYPE", sType);
         map.put("X", new Double(x));
@@ -153,14 +143,25 @@
         map.put("HEIGHT", new Double(height));
         map.put("TOOLTIP", sToolTip);
         map.put("DEFAULT", sDefault);
-        setMap(map);
-    }
-
-    /**
-     * SbFormFieldProperties constructor. Wraps the Map structure data.
-     */
-    public SbFormFieldProperties(Map mapProps) {
-        super(mapProps);
+    }
+
+    /**
+     * Buckets: below 5 becomes 20, 5 to 9 becomes 10, 10 to 19 becomes 20, 20 to 49 becomes 50,
+     * and 50 to 99 becomes 100. Widths of 100 or more stay, so 3 gives 20, 7 gives 10 and 120
+     * stays 120.
+     */
+    private static double bucketWidth(double width) {
+        if (width < 5)
+            return 20;
+        if (width < 10)
+            return 10;
+        if (width < 20)
+            return 20;
+        if (width < 50)
+            return 50;
+        if (width < 100)
+            return 100;
+        return width;
     }
 
     /**
@@ -168,36 +169,29 @@
      * gives CheckBox; 3, 6, 7 and 8 give Double; -4 gives TextArea.
      */
     private String DeduceFieldType(int iType) {
-        String type = "TextField";
         switch (iType) {
             case -6:
+            case -5:
             case 5:
             case 4:
-                type = "Integer";
-                break;
+                return "Integer";
             case 91:
             case 92:
             case 93:
-                type = "DateField";
-                break;
+                return "DateField";
             case -7:
                 // BIT
-                type = "CheckBox";
-                break;
+                return "CheckBox";
             case 3:
             case 6:
             case 7:
             case 8:
-                type = "Double";
-                break;
-            case -5:
-                type = "Integer";
-                break;
+                return "Double";
             case -4:
-                type = "TextArea";
-                break;
+                return "TextArea";
+            default:
+                return "TextField";
         }
-        return type;
     }
 
     public String getConstraintPattern() {
@@ -291,11 +285,8 @@
     public int getWidth() {
         // A width that reads as 0 becomes DEFAULT_WIDTH, 25, which SbFormFieldPassword then uses
         // as its column count.
-        int iWidth = getValueInt("width");
-        if (iWidth == 0) {
-            iWidth = DEFAULT_WIDTH;
-        }
-        return iWidth;
+        int w = getValueInt("width");
+        return w == 0 ? DEFAULT_WIDTH : w;
     }
 
     public int getRow() {
@@ -327,13 +318,11 @@
     }
 
     public String getValidate() {
-        String sValidate = getValue("validate");
-        return sValidate;
+        return getValue("validate");
     }
 
     public String getValidateMessage() {
-        String sMsg = getValue("validateMessage");
-        return sMsg;
+        return getValue("validateMessage");
     }
 
     public void setValidateMessage(String sMsg) {
